On the course-selection screen, changing tabs throws away the sort. Someone who orders the grid tab by price descending, looks at the other tab and comes back finds the courses sorted by time again. The same reset happens on the active tab whenever the search data is loaded again, for example after a login.

Each tab should keep its own last sort field and direction for as long as the screen's fragment lives, however the tab is reached. Labels and arrows must match the restored sort. A tab that has not been sorted yet should still start with time.

The sort lives in two view model fields, sortField and sortType, and both tabs share them. clickKCCS and clickYXJJ each end with mViewBind.tvS1.performClick(), and the tvS1 listener writes "time" and "1" into those fields before it calls selectTextView. A tab switch therefore always overwrites whatever the user picked. The comment above the credit listener says so outright: a tab switch always resets sorting to time through tvS1.

The observer of searchDataState ends in the same performClick call. On the first load that is the right way to start, because nothing has been chosen yet. On any later load it discards a choice the user has already made, although the arrival of new search data says nothing about the order the user wants. So there are three places that mean "apply the sort of this tab", and all three currently say "apply time".

Simply leaving the shared fields alone on a tab switch is not enough. The credit sort is shown on the list tab only, so a credit sort carried over to the grid tab would order the grid by a field whose control is hidden there. The sort has to be remembered per tab. Two entries indexed by checkType do that, each holding a field and a type, and both start as "time" and "1", so the first load behaves as it does now.

I also considered remembering which label was tapped and calling performClick on it later. That fails for the labels with a direction. The price listener flips sortType when sortField is already "price" and starts at "1" otherwise, so a replayed click either reverses the direction or loses a "2". Restoring has to set an exact field and type, which a toggling click handler cannot express.

For that reason I want one function, applySort, that takes a field and a type, writes both to the view model, records them for the active tab and calls selectTextView with the matching label and arrow. The mapping from field to views then exists once, and the click listeners and the restore path both use it. restoreSort only reads the entry for the current checkType and passes it on.

The price, hours and credit listeners contain the same toggle three times, differing only in the field name and the views. Since every one of them now has to record its result, I fold the toggle into toggleSort rather than add a recording line to three copies. Its condition gives "2" only when the field is already active with type "1", and "1" in every other case. That matches the present branches: same field with "1" becomes "2", same field with "2" becomes "1", and a different field starts at "1".

Take a user on the grid tab who taps price twice, which leaves sortField at "price" and sortType at "2". The user opens the list tab and then returns. Under the present lines the return clicks tvS1, so the fields become "time" and "1" and the time label is passed to selectTextView. Under the new lines the grid entry still holds "price" and "2", so the fields are set to exactly those values and selectTextView receives the price title and its arrow. A further tap on price then gives "1", as it would have without the detour.

The second example starts on the list tab with one tap on credit, giving "credit" and "1". Switching to the grid tab gives "time" and "1" both today and afterwards, because the grid entry was never changed. Going back to the list tab gives "time" and "1" today, while the new code restores "credit" and "1". The credit sort cannot end up on the grid tab, because it is only ever recorded while checkType names the list tab.

The order inside the two tab functions matters. The comment in clickKCCS explains that checkType is set before initPopupData and that the popup selections are copied before page 1 is requested. restoreSort takes the exact position of the old performClick call, so it reads the entry of the tab being opened and the request still goes out with the filters just copied. A tab opened through isJump follows the same path, so it also shows its remembered sort.

In the observer, the first load is unaffected because the entry is still "time" and "1". There is one visible difference if somebody taps a sort before the search data has arrived: today its arrival puts the list back to time, and afterwards the tapped sort survives. I think that is what the user expects, and it follows from the same rule as the reload after a login.

The remembered sorts are a plain property of the fragment. They are not written to saved state, so a newly created CourseFragment starts with time on both tabs, which fits a preference that belongs to the current visit. The pager code creates the fragment with CourseFragment() and no arguments, and that keeps working because the constructor does not change. Several comments describe the reset to time, namely the file header, the observer, the credit listener and clickKCCS, and they have to be corrected along with the behaviour.

A test should pin down the round trip on both tabs: price with type "2" on the grid tab, a switch away and back, and the same field and type in the view model afterwards. It should also check that a credit sort on the list tab leaves the grid tab on time, that an untouched tab opens with "time" and "1", and that delivering the search data a second time keeps the active sort. One more case should tap price after a restore and expect the direction to flip. Existing tests that expect time after a tab switch probably only do so for untouched tabs, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the course-selection screen: two tabs of courses, a grid (checkType 0) and a single-column
  * list (checkType 1), each sortable by several fields and filtered through a reusable popup.
  * Loading starts with the search data, whose observer stores it in searchItemBean, fills the popup
- * for the active tab, copies the popup's selections into the view model and fires the default
- * sort, whose click handler requests page 1. The course result observer clears the active tab's
+ * for the active tab, copies the popup's selections into the view model and applies the sort last
+ * chosen on that tab (time at first), which requests page 1. The result observer clears that tab's
  * adapter on page 1 and appends each page, while footer load-more and pull-to-refresh move
  * pageIndex. Sort fields, filters, page index and checkType all live on the view model and must be
  * set before searchData is called. A separate cart request drives a count badge on the cart icon.
@@ -62,6 +62,11 @@
      */
     var isJump = false
     var jumpIndex = 0
+    /**
+     * Last sort of each tab as sortField to sortType, indexed by checkType. Both tabs start with
+     * time; applySort updates the active tab's entry and restoreSort reads it.
+     */
+    private val tabSorts = arrayOf("time" to "1", "time" to "1")
 
     override fun initView(savedInstanceState: Bundle?) {
         initSearch()
@@ -178,9 +183,9 @@
                 this.searchItemBean = searchItemBean
                 initPopupData()
                 getPopupSearch()
-                // Once search data arrives, the default sort is chosen and the first list load is
-                // triggered.
-                mViewBind.tvS1.performClick()
+                // Once search data arrives, the active tab's last sort (time at first) is applied
+                // and the list load is triggered.
+                restoreSort()
             }, {
                 showMessage(it.errorMsg)
             })
@@ -276,62 +281,63 @@
         mViewBind.tvKecs.setOnClickListener { clickKCCS() }
         mViewBind.tvYxjj.setOnClickListener { clickYXJJ() }
         mViewBind.tvS1.setOnClickListener {
-            mViewModel.sortField = "time"
-            mViewModel.sortType = "1"
-            selectTextView(mViewBind.tvS1, null)
+            applySort("time", "1")
         }
         mViewBind.tvS2.setOnClickListener {
-            mViewModel.sortField = "stuNum"
-            mViewModel.sortType = "1"
-            selectTextView(mViewBind.tvS2, null)
+            applySort("stuNum", "1")
         }
         // The first tap on price sorts with type "1". Later taps switch between "2" and "1" until
         // another sort field is chosen.
         mViewBind.layoutPrice.layoutType.setOnClickListener {
-            if (mViewModel.sortField == "price") {
-                mViewModel.sortType = if (mViewModel.sortType == "1") "2" else "1"
-            } else {
-                mViewModel.sortType = "1"
-                mViewModel.sortField = "price"
-            }
-
-            selectTextView(mViewBind.layoutPrice.tvTitle, mViewBind.layoutPrice.iv)
+            toggleSort("price")
         }
 
         mViewBind.layoutTime.tvTitle.text = "学时"
         // Hours follow the same toggle as price: chosen after another field it starts at "1" with
         // an up arrow, a second tap gives "2" and a down arrow, a third returns to "1".
         mViewBind.layoutTime.layoutType.setOnClickListener {
-            if (mViewModel.sortField == "duration") {
-                mViewModel.sortType = if (mViewModel.sortType == "1") "2" else "1"
-            } else {
-                mViewModel.sortType = "1"
-                mViewModel.sortField = "duration"
-            }
-
-            selectTextView(mViewBind.layoutTime.tvTitle, mViewBind.layoutTime.iv)
+            toggleSort("duration")
         }
 
         mViewBind.layoutCredit.tvTitle.text = "学分"
         // The credit sort is shown only on the list tab (clickYXJJ shows it, clickKCCS hides it);
-        // a tab switch always resets sorting to time through tvS1, so a credit sort never carries
-        // over.
+        // each tab keeps its own sort in tabSorts, so a credit sort never reaches the grid tab.
         mViewBind.layoutCredit.layoutType.setOnClickListener {
-            if (mViewModel.sortField == "credit") {
-                mViewModel.sortType = if (mViewModel.sortType == "1") "2" else "1"
-            } else {
-                mViewModel.sortType = "1"
-                mViewModel.sortField = "credit"
-            }
-
-            selectTextView(mViewBind.layoutCredit.tvTitle, mViewBind.layoutCredit.iv)
-        }
+            toggleSort("credit")
+        }
+    }
+
+    /**
+     * Sorts the active tab by field and remembers the choice for that tab; selectTextView then
+     * highlights the matching label and sends the request.
+     */
+    private fun applySort(field: String, type: String) {
+        mViewModel.sortField = field
+        mViewModel.sortType = type
+        tabSorts[mViewModel.checkType] = field to type
+        when (field) {
+            "stuNum" -> selectTextView(mViewBind.tvS2, null)
+            "price" -> selectTextView(mViewBind.layoutPrice.tvTitle, mViewBind.layoutPrice.iv)
+            "duration" -> selectTextView(mViewBind.layoutTime.tvTitle, mViewBind.layoutTime.iv)
+            "credit" -> selectTextView(mViewBind.layoutCredit.tvTitle, mViewBind.layoutCredit.iv)
+            else -> selectTextView(mViewBind.tvS1, null)
+        }
+    }
+
+    private fun toggleSort(field: String) {
+        val reverse = mViewModel.sortField == field && mViewModel.sortType == "1"
+        applySort(field, if (reverse) "2" else "1")
+    }
+
+    private fun restoreSort() {
+        val (field, type) = tabSorts[mViewModel.checkType]
+        applySort(field, type)
     }
 
     fun clickKCCS() {
         // Runs only when leaving the list tab or when isJump is set. Order matters: checkType is
         // set before initPopupData so the course filters are built, and the popup selections are
-        // copied before tvS1 requests page 1 with the default time sort.
+        // copied before restoreSort requests page 1 with the sort last chosen on this tab.
         if (mViewModel.checkType != 0||isJump) {
             mViewBind.tvKecs.setTextSize(16F)
             mViewBind.tvKecs.setTextColor(resources.getColor(R.color.primaryTextColor))
@@ -344,7 +350,7 @@
             mViewBind.recyclerView.init(GridLayoutManager(context, 2), adapter)
             initPopupData()
             getPopupSearch()
-            mViewBind.tvS1.performClick()
+            restoreSort()
         }
     }
 
@@ -365,7 +371,7 @@
             )
             initPopupData()
             getPopupSearch()
-            mViewBind.tvS1.performClick()
+            restoreSort()
 
         }
     }
